The register screen repeats the same small steps in several places. The verify button is switched between usable and unusable, with its clickable flag, focusable flag and background, in page setup, in both branches of the number watcher, at the start of the countdown and when it ends. The account field is locked and unlocked in two places. The phone number is checked with identical messages before requesting a code and before committing. Each copy has to be kept in step by hand. I want one definition of each step, with every state, message and check order on screen unchanged.

Today the verify button's state is written out line by line wherever it changes. initView clears clickable and focusable and paints the mLostFocus colour. The watcher's afterTextChanged does the same in its else branch, and in its other branch sets focusable and clickable and applies the mGetFocus drawable. countTime clears both flags and applies R.drawable.verify_select. The WHAT_END branch of mHandler sets both flags and applies mGetFocus again. That is four places that know which of the two backgrounds goes with which state.

The file itself warns about this. The comment in initData says mLostFocus is a colour for setBackgroundColor and mGetFocus is a drawable id for setBackgroundResource, and that mixing them up would paint the wrong thing. With the pairing copied into every caller, each new copy is a new chance to make that mistake. The flag pair has its own risk: a copy that sets clickable but forgets focusable leaves the button half enabled.

The account field has the same problem on a smaller scale. countTime clears setFocusable and setFocusableInTouchMode to lock the number while a code is pending, and WHAT_END sets both back. The order does not matter here on Android. Clearing focusable also clears focusable-in-touch-mode, and setting focusable-in-touch-mode also sets focusable, so the lock and unlock agree whichever order each site uses. Both do today, focusable first. One helper that takes a boolean keeps that order in a single place.

The third copy is the phone check. verifyBn and commitBn both run Tools.isEmpty and then Tools.isPhone on the stripped number, and toast "请输入手机号" or "请输入正确的手机号". If one message or rule changes, the other screen path drifts.

My plan is four small private helpers. setVerifyClickable(boolean) sets clickable and focusable together. enableVerify sets both flags and applies mGetFocus with setBackgroundResource. disableVerify clears both flags and applies mLostFocus with setBackgroundColor. setAccountEditable(boolean) sets focusable and then focusable-in-touch-mode. For the phone there is checkPhone(String), which shows the first failing message and returns false, or returns true for a usable number.

I split the button flags from the background on purpose. An obvious alternative is a single setVerifyState(boolean) that always picks mGetFocus or mLostFocus. But countTime disables the button with R.drawable.verify_select, not mLostFocus, because the running countdown has its own look. Forcing it through a two-state helper would either change that look or need a third argument that leaks the background choice back to the caller. With setVerifyClickable as the shared base, countTime calls it with false and then sets its own drawable, while enableVerify and disableVerify cover the two ordinary states. I also rejected setEnabled. It changes the drawable state and how the button looks and acts, which is not a refactor.

In the watcher, the condition length > 0 && length == 13 reduces to length == 13, since any length equal to 13 is already above 0. Take "138 1234 5678". Trimmed, it is 13 characters, so today the watcher makes the button focusable and clickable and applies mGetFocus. After the change enableVerify does exactly that. For "138 1234 567" the length is 12. Today the else branch clears both flags and paints mLostFocus, and disableVerify does the same. A 14-character input also falls into the disabled branch, before and after. The watcher's enabling branch sets the flags in the order focusable then clickable and the helper uses clickable then focusable, but the two flags are independent, so the end state is the same.

For commitBn I keep the check order the comment describes: empty phone, invalid phone, countdown not running, empty code, with only the first failing message shown. The phone checks become an early return when checkPhone fails, and the mIsTimeOut branch and the rest of the else-if chain follow unchanged. So an empty account field still shows "请输入手机号" and stops. "1381234567", ten digits, still gets "请输入正确的手机号" if Tools.isPhone rejects it, which is probably the case. A valid number with mIsTimeOut still true still shows R.string.time_out. verifyBn becomes one check, calling smsRegister only when checkPhone passes, with the same messages in the same order. The verify text in commitBn is still read before the checks, as it is now.

The WHAT_END branch keeps its order of effects. It sets the button text to R.string.verify, unlocks the account field, restores the clickable button with the mGetFocus background, and resets mCountTime to COUNT_TIME. Only the middle five lines fold into setAccountEditable(true) and enableVerify(). The countTime comment saying WHAT_END unlocks the field stays true. So do the initView comment about the button starting disabled and the initData note on the two focus values, which now describe what the helpers hold.

Nothing outside this class changes. Callers only construct the fragment with its no-argument constructor, and every new member is private. onCreateView still calls initData before initView, and initView now calls disableVerify, which reads mLostFocus, so that ordering requirement still holds. The helpers touch mVerifyBn and mAccountEdit only from the main thread: from initView, the watcher, countTime (called from the network success callback, which afinal probably delivers on the main thread, as the current code already relies on), and the handler. The Timer thread still reaches the views only through mHandler.

A test should pin down the visible states. Typing 12, 13 and 14 formatted characters should leave the button clickable and focusable only at 13, with the matching background. After a countdown reaches WHAT_END, the button should be clickable and focusable with mGetFocus, and the account field focusable in both modes. During the countdown both the button and the field should be unfocusable, and the button should carry verify_select. A commit with an empty or malformed number should show the same toast as before and send no request, and a request for a code with a malformed number should likewise be refused with the same message.

@@ -126,9 +126,7 @@
 		mAccountEdit.addTextChangedListener(mTextWatcher);
 		mAccountEdit.setFilters(ViewUtil.phoneEditView());
 		// The verify button starts disabled until the watcher sees a full-length number.
-		mVerifyBn.setClickable(false);
-		mVerifyBn.setFocusable(false);
-		mVerifyBn.setBackgroundColor(mLostFocus);
+		disableVerify();
 	}
 	
 	private void initData() {
@@ -160,13 +158,22 @@
 	/** 获取验证码按钮 */
 	private void verifyBn() {
 		String phone = getPhone();
+		if (checkPhone(phone)) {
+			smsRegister(phone);
+		}
+	}
+
+	/** 校验手机号，为空或格式不对时提示并返回 false */
+	private boolean checkPhone(String phone) {
 		if (Tools.isEmpty(phone)) {
 			ToastUtil.makeText("请输入手机号");
-		} else if (!Tools.isPhone(phone)) {
+			return false;
+		}
+		if (!Tools.isPhone(phone)) {
 			ToastUtil.makeText("请输入正确的手机号");
-		} else {
-			smsRegister(phone);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/** 获取手机号 */
@@ -194,31 +201,47 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			int length = s.toString().trim().length();
-			if (length > 0 && length == 13) {
-				mVerifyBn
-						.setFocusable(true);
-				mVerifyBn.setClickable(true);
-				mVerifyBn.setBackgroundResource(mGetFocus);
+			if (length == 13) {
+				enableVerify();
 			} else {
-				mVerifyBn.setClickable(false);
-				mVerifyBn
-						.setFocusable(false);
-				mVerifyBn.setBackgroundColor(mLostFocus);
+				disableVerify();
 			}
 		}
 	};
+
+	/** 设置获取验证码按钮能否点击，背景由调用方设置 */
+	private void setVerifyClickable(boolean clickable) {
+		mVerifyBn.setClickable(clickable);
+		mVerifyBn.setFocusable(clickable);
+	}
+
+	/** 启用获取验证码按钮，背景为 mGetFocus 对应的 drawable */
+	private void enableVerify() {
+		setVerifyClickable(true);
+		mVerifyBn.setBackgroundResource(mGetFocus);
+	}
+
+	/** 禁用获取验证码按钮，背景为 mLostFocus 对应的颜色 */
+	private void disableVerify() {
+		setVerifyClickable(false);
+		mVerifyBn.setBackgroundColor(mLostFocus);
+	}
+
+	/** 锁定或解锁帐号输入框 */
+	private void setAccountEditable(boolean editable) {
+		mAccountEdit.setFocusable(editable);
+		mAccountEdit.setFocusableInTouchMode(editable);
+	}
 
 	/**
 	 * 倒计时
 	 */
 	public void countTime() {
-		mVerifyBn.setClickable(false);
-		mVerifyBn.setFocusable(false);
+		setVerifyClickable(false);
 		mVerifyBn.setBackgroundResource(R.drawable.verify_select);
 		// The account field is locked so the number cannot change while a code for it is pending;
 		// WHAT_END unlocks it.
-		mAccountEdit.setFocusable(false);
-		mAccountEdit.setFocusableInTouchMode(false);
+		setAccountEditable(false);
 		// First tick after 1000 ms, then every 1000 ms. Starting from 60, the ticks show 59 down
 		// to 1, and at 0 the task cancels its Timer (ending its thread) and sends WHAT_END. The task
 		// runs on the Timer thread, so all view changes go through mHandler.
@@ -246,11 +269,10 @@
 		// only the first failing message is shown.
 		String phone = getPhone();
 		String verify = mVerifyEdit.getText().toString().trim();
-		if (Tools.isEmpty(phone)) {
-			ToastUtil.makeText("请输入手机号");
-		} else if (!Tools.isPhone(phone)) {
-			ToastUtil.makeText("请输入正确的手机号");
-		} else if (mIsTimeOut) {
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (mIsTimeOut) {
 			ToastUtil.makeText(R.string.time_out);
 		} else if (Tools.isEmpty(verify)) {
 			ToastUtil.makeText(R.string.hint_password);
@@ -338,11 +360,8 @@
 				mVerifyBn.setText(String.format(timeFormat, mCountTime));
 			} else if (msg.what == WHAT_END) {
 				mVerifyBn.setText(R.string.verify);
-				mAccountEdit.setFocusable(true);
-				mAccountEdit.setFocusableInTouchMode(true);
-				mVerifyBn.setClickable(true);
-				mVerifyBn.setFocusable(true);
-				mVerifyBn.setBackgroundResource(mGetFocus);
+				setAccountEditable(true);
+				enableVerify();
 				mCountTime = COUNT_TIME;
 			}
 		}
